The sort and grid-tap handling in ListHelper says the same things several times over. The choice of sort column is written out once for ascending and again for descending, the grid cells that change sorting repeat the same steps, and the coloring of the selected row has two nearly identical branches. Anyone who changes a column or a step has to find every copy, and a missed one would make the two directions disagree. Please state each rule once. Sort order, tie handling, cell selection, row marking and existing calls must all behave exactly as they do now.

The heaviest repetition is in sortRows. It first asks whether ascending is set, and inside each answer it runs the same when over fltr: 2 reads slot1, 4 reads slot4, 5 reads slot2 and anything else reads slot3. The two halves differ only in calling compareBy or compareByDescending. So the mapping from code to slot, which has nothing to do with direction, exists twice, and nothing but care keeps the two versions in step.

That matters because a mismatch would be quiet. If someone pointed code 5 at a different slot in the first half only, the list would still sort in both directions without any error, just by different columns. The mapping is also not in numeric order, since 4 goes to slot4 while 5 goes to slot2, so it is easy to misread when comparing eight similar lines by eye.

I want the mapping to live in one small function local to sortRows that takes a row and returns its key text, with the direction decided afterwards. Being local, it can read fltr directly and does not add anything to the object's surface. Each branch only names a slot, and taking first and turning it into a string happens once after the when. The comparator then becomes a two-way choice between compareBy and compareByDescending over that one key.

An obvious alternative is to build only the ascending comparator and call reversed on it. I prefer not to: on Android that call can resolve to the Java default method, which depends on the platform level or on desugaring, and I would have to check the build settings first. Keeping the two standard library functions the code already uses avoids that question. Reversing the list after an ascending sort would be worse, because it would also flip the order of rows with equal keys.

Ties deserve a concrete check. Take fltr 2 with ascending false and three rows whose slot1 texts are "A", "b" and "a", in that order. Today the descending comparator puts "b" first and treats "A" and "a" as equal, so the stable sort yields "b", "A", "a". With the shared key the same function receives the same strings and the same case-insensitive order, so the result is again "b", "A", "a". With ascending true both versions give "A", "a", "b".

The grid handler has a milder form of the same problem. Cells 4, 8 and 10 each select the cell, store a pair of ebene and mode, and call sortRows with that mode; only the pairs differ, namely 1 and 2, 2 and 4, 3 and 5. In each of them the mode value is typed twice, once for the assignment and once as the argument, so the stored key and the key actually sorted by could drift apart. Cells 5 and 7 set ascending to true or false, select the cell and re-sort by the current mode.

I plan two private helpers rather than one, because the order of steps is not the same in the two groups. The key cells call AppUtils.selectCell before they touch ebene and mode, whereas the direction cells set ascending before they call it. If selectCell looks at any of that state, swapping the order could change what it does. Probably it does not, but a tidy-up has no reason to rely on that, and two short helpers preserve both sequences exactly. A single helper with optional arguments would also be harder to read than the branches it replaces.

As an example, tapping cell 8 now selects the cell with 2203 and an empty string array, sets ebene to 2 and mode to 4, and calls sortRows(4). Through the helper the arguments 2 and 4 lead to the same four steps in the same order, with the mode passed in once. Cell 7 still sets ascending to false first and then sorts by whatever mode holds. Cells 6 and 11 only mark and scroll, so they have no part in this.

The third repetition is in marking the selected row. The code checks whether selected contains a slash and then calls spanAndStyle in both branches with the same text, color, 33 and 3, varying only the start offset. The slash branch computes that offset twice, and a start variable declared outside the loop at 0 carries it to the later setSpan call. The branch is not needed at all: indexOf returns -1 when there is no slash, and adding 1 gives 0, which is exactly the offset used in the other case.

For "ab/cd" the slash sits at index 2, so start is 3 today and stays 3, and only "cd" is styled. For "abcd" the present code takes the else branch with 0 and leaves start at 0; the single expression gives -1 plus 1, also 0, and the whole text is styled. An empty selected likewise gives 0 both ways. Since the -1 trick is terse, the comment there should spell it out, and start can become a val next to its use, which makes the outer declaration unnecessary.

Callers should notice nothing. AegListAzActivity calls sortRows with the current mode and reads selected, and CityRow reads mode, so those names and the meaning of the values must remain as they are. The new helpers are private, the signature of sortRows is untouched, and no new import is needed because GridView and StyleSpan are already in use.

A test worth having would sort a small list for codes 2, 4, 5 and one other value in both directions, with every slot holding different texts so that a wrong column shows up, and with two keys that differ only in case to pin the tie order. A second would check the span start on the marked row for a text with a slash, one without and one with two slashes, where the first must win. For the grid, asserting ebene, mode and ascending after cells 4, 5, 7, 8 and 10 covers the helpers. These probably need an instrumented or simulated Android environment, since sortRows also touches the activity's views.

@@ -108,26 +108,14 @@
                 1 -> { AppUtils.markCell(gv, index)
                         AppUtils.runTransition(lv, Slide(Gravity.TOP), 300L)
                         lv.setSelection(0) }
-                4 -> {
-                    AppUtils.selectCell(gv, index, 2203, arrayOf<String>())
-                    ebene = 1; mode = 2; sortRows(2) }
-                5 -> {
-                    ascending = true
-                    AppUtils.selectCell(gv, index, 2203, arrayOf<String>())
-                    sortRows(mode) }
+                4 -> selectSortKey(gv, index, 1, 2)
+                5 -> selectDirection(gv, index, true)
                 6 -> {
                     AppUtils.markCell(gv, index)
                     lv.setSelection(theIndex) }
-                7 -> {
-                    ascending = false
-                    AppUtils.selectCell(gv, index, 2203, arrayOf<String>())
-                    sortRows(mode) }
-                8 -> {
-                    AppUtils.selectCell(gv, index, 2203, arrayOf<String>())
-                    ebene = 2; mode = 4; sortRows(4) }
-                10 -> {
-                    AppUtils.selectCell(gv, index, 2203, arrayOf<String>())
-                    ebene = 3; mode = 5; sortRows(5) }
+                7 -> selectDirection(gv, index, false)
+                8 -> selectSortKey(gv, index, 2, 4)
+                10 -> selectSortKey(gv, index, 3, 5)
                 11 -> {
                     AppUtils.markCell(gv, index)
                     AppUtils.runTransition(lv, Slide(Gravity.BOTTOM), 300L)
@@ -137,27 +125,36 @@
         gv.isEnabled = true
     }
 
+    // Selects the tapped cell, then stores the new ebene and mode and re-sorts by that mode.
+    private fun selectSortKey(gv: GridView, index: Int, newEbene: Int, newMode: Int) {
+        AppUtils.selectCell(gv, index, 2203, arrayOf<String>())
+        ebene = newEbene
+        mode = newMode
+        sortRows(newMode)
+    }
+
+    // Sets the direction before the cell is selected, then re-sorts by the current mode.
+    private fun selectDirection(gv: GridView, index: Int, newAscending: Boolean) {
+        ascending = newAscending
+        AppUtils.selectCell(gv, index, 2203, arrayOf<String>())
+        sortRows(mode)
+    }
+
     /**
      * fltr picks the sort key: 2 sorts by slot1, 4 by slot4, 5 by slot2 and any other value by slot3. Keys are
      * compared case-insensitively, and ascending sets the direction.
      */
     @JvmStatic
     fun sortRows(fltr: Int) {
-        val comparator: Comparator<CityRow> = if (ascending) {
-            when (fltr) {
-                2 -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.slot1.first.toString() }
-                4 -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.slot4.first.toString() }
-                5 -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.slot2.first.toString() }
-                else -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.slot3.first.toString() }
-            }
-        } else {
-            when (fltr) {
-                2 -> compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.slot1.first.toString() }
-                4 -> compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.slot4.first.toString() }
-                5 -> compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.slot2.first.toString() }
-                else -> compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.slot3.first.toString() }
-            }
-        }
+        fun sortKey(row: CityRow): String = when (fltr) {
+            2 -> row.slot1
+            4 -> row.slot4
+            5 -> row.slot2
+            else -> row.slot3
+        }.first.toString()
+        val comparator: Comparator<CityRow> =
+            if (ascending) compareBy(String.CASE_INSENSITIVE_ORDER) { sortKey(it) }
+            else compareByDescending(String.CASE_INSENSITIVE_ORDER) { sortKey(it) }
         // sortWith is stable, so rows with equal keys, including keys that differ only in case,
         // keep their previous relative order.
         theItemList.sortWith(comparator)
@@ -171,7 +168,6 @@
         adapter.notifyDataSetChanged()
         sortedListView.invalidate()
         val len = sortedListView.count
-        var start = 0
         // Only the first row whose slot6 text equals selected is marked. If no row matches, theIndex
         // keeps its earlier value and the list still scrolls there.
         for (i in 0..<len) {
@@ -181,18 +177,11 @@
                 theIndex = i
                 val markedText = SpannableString(selected)
                 val markedRowColor = AppUtils.colorOf(10)
-                val spn: StyleSpan
-                // When selected contains a slash, color and style start after the first slash. For
-                // "ab/cd" start becomes 3, so only "cd" is styled; without a slash the whole text
-                // is styled.
-                if (selected.contains("/")) {
-                    spn = androidx.activity.Outlines.spanAndStyle(markedText, ForegroundColorSpan(AppUtils.colorOf(23)),
-                        markedText.indexOf("/") + 1, 33, 3)
-                    start = markedText.indexOf("/") + 1
-                } else {
-                    spn = androidx.activity.Outlines.spanAndStyle(markedText, ForegroundColorSpan(AppUtils.colorOf(23)),
-                        0, 33, 3)
-                }
+                // Color and style start after the first slash. For "ab/cd" start is 3, so only "cd"
+                // is styled; without a slash indexOf gives -1, so start is 0 and all of it is styled.
+                val start = markedText.indexOf("/") + 1
+                val spn: StyleSpan = androidx.activity.Outlines.spanAndStyle(markedText,
+                    ForegroundColorSpan(AppUtils.colorOf(23)), start, 33, 3)
                 markedText.setSpan(spn, start, markedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // The marked row is replaced by a copy. All six pairs keep their texts but take
                 // markedRowColor as their color, and the slot6 text becomes the styled markedText.
